The toolbar info button follows the onboarding state only when the user arrives at the pelraVanFragment screen. When the user moves on, nothing takes the button away, so a button belonging to this screen can stay in the shared toolbar over a screen it has nothing to do with. Once the user goes to another full screen, a button shown on arrival here should be hidden again. A dialog opened on top should leave it alone, because this screen is still underneath. If arriving here did not show the button, leaving must not touch it. Arrival should behave as it does today.

All the work in onDestinationChanged sits behind one check, that the destination id equals R.id.pelraVanFragment, and the comment above it says outright that leaving the screen changes nothing. For the filters and the listenersAttached flag that is reasonable, since they belong to the fragment. The info button is different: it lives in the MeetingAppBar found through the activity as main_toolbar, so it outlives the fragment's time on screen. The listener calls showInfoButton on that bar when onboarding is visible and never calls hideInfoButton on the way out.

Take an arrival with getOnboardingVisible returning true, followed by navigation to some other full screen. Under the present lines the first call shows the button, the second fails the id check and returns, and the button stays until other code removes it. With the new lines the first call shows the button and sets infoButtonShown to true, and the second reaches the else branch, hides the button and sets the field back to false. If getOnboardingVisible returns false on arrival, the button is hidden as now, the field is false, and the later departure does nothing.

The simplest fix would be to call hideInfoButton for every destination that is not this one. I don't want that, because another screen may use the same button for its own purposes, and this listener would then switch off something it never switched on. Remembering whether this listener showed the button keeps its reach to its own effect. It also covers the case where the listener hears about some other destination before it has ever seen its own: the field starts as false, so nothing happens, just as today.

Dialogs need separate treatment. A dialog destination also arrives with a different id, yet the pelraVanFragment screen is still there behind it, and losing its toolbar button while a dialog is open would look like a glitch. The navigation library marks such destinations with the FloatingWindow interface, so the departure branch skips them. The field stays true in that case, which means that going from the dialog straight on to a full screen still hides the button. Closing the dialog brings the controller back to this destination, and the arrival branch runs again as it already does.

The show and hide branches each look up the activity and the toolbar with the same two lines, and a third copy for departure would be one too many. I'd rather have one private method, updateInfoButton, that takes the wanted visibility, does the lookup once and records the result. It keeps the present tolerance: with no activity or no main_toolbar view the button is left as it was, and the field is left too, so it only ever reflects a call that really reached the bar. On arrival the onboarding state is still read after onFiltersUpdate, so the order of effects there does not move.

The fragment creates this listener with itself as the only argument and keeps it in a nullable field, so the constructor stays as it is and the new state can be private. The fragment probably unregisters the listener when its view goes away. That should be fine, because the controller reports the new destination during the navigate call, normally before the fragment is torn down, but it is worth checking. It is also worth checking whether another destination listener shows the button for its own screen and runs before this one, since the departure would then hide it.

A test should drive onDestinationChanged with a fake toolbar and pin down four sequences: shown on arrival then a plain destination, which hides it once; shown then a FloatingWindow destination, which leaves it; shown, then a dialog, then a plain destination, which hides it; and hidden on arrival then a plain destination, which makes no further call on the bar. The class description and the comment about ignoring other destinations both become false, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
- * Reacts to navigation changes for a PelraVanFragment and does work only when the new destination
- * is the pelraVanFragment screen. On arrival it clears the fragment's listenersAttached flag,
+ * Reacts to navigation changes for a PelraVanFragment, both on arriving at the pelraVanFragment
+ * screen and on leaving it. On arrival it clears the fragment's listenersAttached flag,
  * re-applies the view model's current filters, and shows or hides the toolbar info button
- * depending on whether onboarding is visible.
+ * depending on whether onboarding is visible. On leaving for another full screen it hides the
+ * button again if this listener had shown it.
  */
 package navigation;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -24,6 +26,8 @@
 
 public final class PelraVanDestinationListener implements NavController.OnDestinationChangedListener {
     public final PelraVanFragment fragment;
+    // True while the toolbar info button is showing because this listener asked for it.
+    private boolean infoButtonShown;
 
     public PelraVanDestinationListener(PelraVanFragment pelraVanFragment) {
         this.fragment = pelraVanFragment;
@@ -36,28 +40,33 @@
         Intrinsics.checkNotNullParameter(pelraVanFragment, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Every other destination is ignored, so leaving the screen changes nothing here.
+        // Any other destination matters only for taking back an info button shown on arrival.
         if (destination.getId() == R.id.pelraVanFragment) {
             // The flag is reset on every return to this destination, not only the first.
             pelraVanFragment.listenersAttached.set(false);
             // Passes whatever the filters LiveData holds right now, which is null if no value has
             // ever been set.
             pelraVanFragment.onFiltersUpdate((List) pelraVanFragment.getPelraVanViewModel().getFiltersLiveData().getValue());
-            if (pelraVanFragment.getPelraVanComponentInfo().getOnboardingVisible()) {
-                Activity activity = pelraVanFragment.getActivity();
-                // A fragment with no activity, or an activity with no main_toolbar view, yields
-                // null, and the button is then left as it was.
-                MeetingAppBar meetingAppBar = activity != null ? (MeetingAppBar) activity.findViewById(R.id.main_toolbar) : null;
-                if (meetingAppBar != null) {
-                    meetingAppBar.showInfoButton();
-                }
+            updateInfoButton(pelraVanFragment.getPelraVanComponentInfo().getOnboardingVisible());
+        } else if (this.infoButtonShown && !(destination instanceof FloatingWindow)) {
+            // A floating destination such as a dialog leaves this screen in place underneath, so
+            // the button goes away only when a full screen takes over.
+            updateInfoButton(false);
+        }
+    }
+
+    private void updateInfoButton(boolean visible) {
+        Activity activity = this.fragment.getActivity();
+        // A fragment with no activity, or an activity with no main_toolbar view, yields
+        // null, and the button is then left as it was.
+        MeetingAppBar meetingAppBar = activity != null ? (MeetingAppBar) activity.findViewById(R.id.main_toolbar) : null;
+        if (meetingAppBar != null) {
+            if (visible) {
+                meetingAppBar.showInfoButton();
             } else {
-                Activity activity2 = pelraVanFragment.getActivity();
-                MeetingAppBar meetingAppBar2 = activity2 != null ? (MeetingAppBar) activity2.findViewById(R.id.main_toolbar) : null;
-                if (meetingAppBar2 != null) {
-                    meetingAppBar2.hideInfoButton();
-                }
+                meetingAppBar.hideInfoButton();
             }
+            this.infoButtonShown = visible;
         }
     }
 }
